The quick response test covers one arrangement only: a message on top and an interest beneath it, so the interest is always the last card accepted. Nothing checks what happens when the interest lies on top and is accepted while a message still waits. That message should stay unanswered, the screen should stay open and the message should be the next card. The daily recommendation test is also thin: after a Yes it counts the cards left, but not that the liked member is gone or that the other member received nothing. Please cover both, keeping every existing check.

The quick response test records two communications for BRN200001 inside its own body. The first is id 11 from BRN100001 with MSG_TYPE "2", the second is id 12 from BRN100002 with MSG_TYPE "1". Its comments say that this is an interest followed by a message, and that the one recorded last lies on top. The doc comment gives the path: the message is answered with View and reply, then the interest is accepted, and the screen closes. So the accept only ever happens on the last card.

That leaves a real gap. Accepting an interest while something else waits is an ordinary situation, and it can go wrong in ways the present order cannot reveal. If accepting closed the screen regardless of what remained, the existing test would still pass, because closing is what it expects at that point. If accepting also marked the waiting message as answered, the test would miss that too, since the message has already been replied to by then.

The cause is that the arrangement is fixed where it is used. The recording loop, the paid flag on both sides, the login through the menu and the wait for quickList to reach 2 all sit in that one method. Trying another order means repeating all of it. I would rather make the waiting records something a test passes in, so that each case states only its cards and their order.

I therefore move that setup into a helper that takes the records as triples of MSGID, FROM and MSG_TYPE. It keeps the same steps in the same sequence: record each one, mark the member paid on the server and in the stored session, then open the screen from the menu. The wait compares quickList with the number of triples given. For the existing test that number is 2, the same figure it waits for now.

For the existing test nothing changes in what the server holds. The triple "11", "BRN100001", "2" still yields a record to BRN200001 with STATUS "0", READ "0" and the text "Hello from BRN100001", and "12", "BRN100002", "1" still goes in second and lies on top. I considered a boolean that flips the order, but it would hide which id is which, and the later checks depend on ids. Explicit triples keep that readable at the call.

The new case swaps the arrangement: id 11 is now the message from BRN100002 and id 12 the interest from BRN100001. The test presses accept on the swipe view's last child, which is the top card. It then waits until communication 12 has STATUS "1" and the title reads "1 Quick response". Waiting for both matters, because the server's record and the screen's count probably do not change at the same moment.

Once that holds, communication 11 must still have STATUS "0" and the screen must not be finishing. A screen that closed after any accept would fail on the second check, and an accept that touched the wrong record would fail on the first. Last, the test presses View and reply on the card now on top and waits for the fragment tagged view&respond. That ties the remaining count to the message itself, so a stale interest card would not slip through. It stops there, since the doc comment of the other test already covers sending the reply.

The daily recommendation test has a smaller hole of the same sort. After the Yes it confirms that a communication from BRN100001 to the first member exists and that dailyMatchesList has size 1. Size alone does not say which member is left. Suppose the list holds A and B and the Yes goes to A: if the screen dropped B instead, the size would be 1 and the test would pass today. With the remaining id compared to the first, that run fails, because the card left is A.

The same remaining id lets me check that the server holds no communication from BRN100001 to that member, so a Yes that reached both members would be caught as well. The await just above relies on lastCommunication being null until something is recorded, so a null check uses it in the same sense. This assumes the seeded data has no earlier communication between BRN100001 and the other listed member. That is probably so for someone offered as a daily recommendation, but it still has to be checked.

I leave out an assertion on the mailbox badge for the new case. Whether that count covers only these cards or other waiting mail as well would need confirming first, and a guessed figure would make the test brittle. I also keep the member paid in both quick response cases, so the only thing that differs between them is which card lies on top. The extra checks need three more static assertions from JUnit, which the class already uses.

@@ -1,6 +1,9 @@
 package com.brinora.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,29 @@
         return StandIn.started(home, screen).intent;
     }
 
+    /** BRN200001, paid, opens quick response with these waiting, each {MSGID, FROM, MSG_TYPE}: the last one lies on top. */
+    private QuickResActivity quickResponseOver(String[]... sent) {
+        // Every record is addressed to BRN200001, unanswered (STATUS "0") and unread.
+        for (String[] one : sent) {
+            JsonObject c = new JsonObject();
+            c.addProperty("MSGID", one[0]);
+            c.addProperty("FROM", one[1]);
+            c.addProperty("TO", "BRN200001");
+            c.addProperty("MSG_TYPE", one[2]);
+            c.addProperty("STATUS", "0");
+            c.addProperty("MSG_DET", "Hello from " + one[1]);
+            c.addProperty("READ", "0");
+            server.state.record(server.state.communications, c);
+        }
+        server.state.member("BRN200001").addProperty("PAIDSTATUS", "1"); // test code alone makes her paid
+        // The paid flag is set on both sides: on the server's member and in the app's stored
+        // session.
+        SharedPreferenceData.getInstance().SaveDataInSharedPreferences(RuntimeEnvironment.getApplication(), new String[]{"SesPaid_Status"}, new String[]{"1"});
+        QuickResActivity quick = Robolectric.buildActivity(QuickResActivity.class, fromMenu("BRN200001", R.id.ln_QuickResponse, QuickResActivity.class)).setup().get();
+        StandIn.await(() -> quick.quickList.size() == sent.length);
+        return quick;
+    }
+
     @Test
     public void dailyRecommendationLikedSendsAnInterest() {
         DailymatchesMainActivity daily = Robolectric.buildActivity(DailymatchesMainActivity.class, fromMenu("BRN100001", R.id.ln_daily7, DailymatchesMainActivity.class)).setup().get();
@@ -80,6 +106,10 @@
         StandIn.await(() -> server.state.lastCommunication("BRN100001", first) != null);
         assertEquals(first, Json.str(server.state.lastCommunication("BRN100001", first), "TO"));
         assertEquals(1, daily.dailyMatchesList.size());
+        // The card left is the other member's, and the Yes sent that member nothing.
+        String left = daily.dailyMatchesList.get(0).MATRIID;
+        assertNotEquals(first, left);
+        assertNull(server.state.lastCommunication("BRN100001", left));
     }
 
     /** The daily matches screen, opened as its manifest entry lets it be, deals today's members as cards. */
@@ -100,25 +130,8 @@
     /** A paid member answers a message with View and reply, then accepts an interest: each card counts, the screen closes, the message stands under Replied. */
     @Test
     public void quickResponseRepliesToAMessageAcceptsAnInterestAndCloses() {
-        // Both records are addressed to BRN200001, who logs in below, and both are unanswered
-        // (STATUS "0") and unread. The one recorded last, id 12, lies on top.
-        for (String[] sent : new String[][]{{"11", "BRN100001", "2"}, {"12", "BRN100002", "1"}}) { // an interest, then a message (the top card)
-            JsonObject c = new JsonObject();
-            c.addProperty("MSGID", sent[0]);
-            c.addProperty("FROM", sent[1]);
-            c.addProperty("TO", "BRN200001");
-            c.addProperty("MSG_TYPE", sent[2]);
-            c.addProperty("STATUS", "0");
-            c.addProperty("MSG_DET", "Hello from " + sent[1]);
-            c.addProperty("READ", "0");
-            server.state.record(server.state.communications, c);
-        }
-        server.state.member("BRN200001").addProperty("PAIDSTATUS", "1"); // test code alone makes her paid
-        // The paid flag is set on both sides: on the server's member and in the app's stored
-        // session.
-        SharedPreferenceData.getInstance().SaveDataInSharedPreferences(RuntimeEnvironment.getApplication(), new String[]{"SesPaid_Status"}, new String[]{"1"});
-        QuickResActivity quick = Robolectric.buildActivity(QuickResActivity.class, fromMenu("BRN200001", R.id.ln_QuickResponse, QuickResActivity.class)).setup().get();
-        StandIn.await(() -> quick.quickList.size() == 2);
+        // An interest, then a message (the top card).
+        QuickResActivity quick = quickResponseOver(new String[]{"11", "BRN100001", "2"}, new String[]{"12", "BRN100002", "1"});
         ViewGroup cards = quick.findViewById(R.id.swipeView);
         // The top card is the swipe view's last child. Its View and reply opens the dialog tagged
         // view&respond, which the next awaits look up.
@@ -154,4 +167,18 @@
         });
         StandIn.await(() -> "Replied (1)".equals(String.valueOf(box.mTabLayout.getTabAt(box.mTabLayout.getSelectedTabPosition()).getText()))); // once the profile info is in again
     }
+
+    /** An interest on top is accepted while a message waits under it: the message stays unanswered and is the next card. */
+    @Test
+    public void quickResponseAcceptedInterestLeavesTheMessageWaiting() {
+        QuickResActivity quick = quickResponseOver(new String[]{"11", "BRN100002", "1"}, new String[]{"12", "BRN100001", "2"});
+        ViewGroup cards = quick.findViewById(R.id.swipeView);
+        Shown.press(cards.getChildAt(cards.getChildCount() - 1), quick.getString(R.string.accept));
+        StandIn.await(() -> "1".equals(Json.str(server.state.communication("12"), "STATUS")) && "1 Quick response".contentEquals(quick.getSupportActionBar().getTitle()));
+        assertEquals("0", Json.str(server.state.communication("11"), "STATUS"));
+        assertFalse(quick.isFinishing());
+        // The card now on top is the message's: its View and reply opens the dialog.
+        Shown.press(cards.getChildAt(cards.getChildCount() - 1), quick.getString(R.string.view_and_reply));
+        StandIn.await(() -> quick.getSupportFragmentManager().findFragmentByTag("view&respond") != null);
+    }
 }
